Every sign-up event repeats its own lookup of the screen title from the navigation controller, and both branches of the submission error handling repeat the tracking call and the steps that turn a string resource into description text. The few values that really differ between the two error events are hard to pick out, and a change to any shared step has to be made in several places. Please have each of these steps stated once. Recorded events, their contents, the dialog callback and the order in which things happen must stay exactly as they are.

In `showSubmissionErrorDialog`, the caller's callback runs first, and then a `when` over `dialogType` decides whether an event is recorded. The two branches that record something are built alike: each calls `trackEventUseCase.track`, constructs an event inside that call, asks `navController` for the screen title, and resolves a description through `TextModel.StringRes(...).resolveText(resProvider)`. The continue-button event in `trackContinueAndNavigate` asks for the title in the same way, so that lookup appears three times.

The cost is mostly in reading. The real differences between the error branches are the event type, the description resource, the `exception` that only the unknown error carries, and the `orEmpty()` that only the existing-account event applies. Those differences sit under two levels of nested calls. The choice of controller for the title is also repeated at each event, so a future switch to another source could easily miss one of them.

I want the `when` to answer one question: which event, if any, belongs to this dialog type. Each recording branch then evaluates to its event, the `else` branch evaluates to null, and a single tracking call after the `when` handles the result. The title lookup and the description resolution move into two small private functions, `currentScreenTitle` and `resolveDescription`. I leave their return types inferred, because they only pass on what the existing calls return and I do not want to restate a type that is declared elsewhere.

I considered a helper that takes a lambda, supplies the title and tracks the event. It would hide the tracking call, but each branch would still have to invoke it, and its signature would need explicit types for both the title and the event. I also considered reading the title once before the `when`. That would query the controller even for dialog types that record nothing, so I keep the read inside the branches that need it. The inferred type of the `when` relies on both error events sharing a supertype that `track` accepts. That is probably `SignUpAnalyticsEvent` itself, and compiling will confirm it.

The differing null handling has to survive. `resolveDescription` returns the resolved text as it comes, without a fallback. The unknown-error event therefore still passes that result on directly, while the existing-account event still applies `orEmpty()` itself. Putting `orEmpty()` into the helper would be shorter, but it would turn an unresolved unknown-error description into an empty string. The existing comment about that contrast stays true.

Take `NZUnknownSubmissionError` with `exception` set to "timeout". Today the callback receives the dialog type, and then one `SignUpSubmissionUnknownError` is tracked with the text of `signup_error_dialog_page_error_desc`, an `error` of "timeout" and the current title. Under the new lines the callback still runs first, the `when` yields that same event, and it is tracked once. If `exception` is null, the event is still created with a null `error` and still tracked, because the null check applies to the event and not to the exception. For a dialog type that lands in `else`, the present code does nothing after the callback. The new code gets null from the `when` and skips tracking, so the outcome is the same.

Order matters in one more respect: the callback could in principle affect navigation, so the title must still be read after it has run. It is, because the event is only built after `onShowSystemDialog` returns. The AU and NZ submit delegates both call these two public functions, and neither signature changes, so they need no adjustment. The comment above the callback says that the branches record an event, so I reword it to say that they supply one to record.

A test should pin down that the callback runs before `track`, and that both unknown-error types produce one event with `error` passed through, including null. It should also check that `UserAlreadyExistsError` gives an empty `descriptionText` when the description resolves to null, and that a type falling into `else` triggers the callback but neither tracks anything nor reads the title.

@@ -38,7 +38,7 @@
         trackEventUseCase.track(
             SignUpAnalyticsEvent.SignUpProgressFormButton(
                 buttonTextRes = R.string.signup_footer_action_button_continue,
-                screenTitle = navController.getScreenTitleRes()
+                screenTitle = currentScreenTitle()
             )
         )
 
@@ -55,37 +55,41 @@
         onShowSystemDialog: (dialogType: SignUpSystemDialogType) -> Unit,
         exception: String?
     ) {
-        // The callback runs for every dialog type; only the branches below also record an event.
+        // The callback runs for every dialog type; only some branches below supply an event to record.
         onShowSystemDialog(dialogType)
 
-        when (dialogType) {
+        val errorEvent = when (dialogType) {
             SignUpSystemDialogType.AUUnknownSubmissionError,
             SignUpSystemDialogType.NZUnknownSubmissionError -> {
                 // A null exception is passed through as the event's error unchanged.
-                trackEventUseCase.track(
-                    SignUpAnalyticsEvent.SignUpSubmissionUnknownError(
-                        errorDescription = TextModel.StringRes(R.string.signup_error_dialog_page_error_desc)
-                            .resolveText(resProvider),
-                        error = exception,
-                        screenTitle = navController.getScreenTitleRes()
-                    )
+                SignUpAnalyticsEvent.SignUpSubmissionUnknownError(
+                    errorDescription = resolveDescription(R.string.signup_error_dialog_page_error_desc),
+                    error = exception,
+                    screenTitle = currentScreenTitle()
                 )
             }
 
             // Here orEmpty turns an unresolved description into an empty string, while the
             // unknown-error branch passes its resolved text as it is.
             SignUpSystemDialogType.UserAlreadyExistsError -> {
-                trackEventUseCase.track(
-                    SignUpAnalyticsEvent.SignUpSubmissionExistingAccountError(
-                        screenTitle = navController.getScreenTitleRes(),
-                        descriptionText = TextModel.StringRes(
-                            R.string.signup_error_dialog_existing_account_error_desc
-                        ).resolveText(resProvider).orEmpty()
-                    )
+                SignUpAnalyticsEvent.SignUpSubmissionExistingAccountError(
+                    screenTitle = currentScreenTitle(),
+                    descriptionText = resolveDescription(
+                        R.string.signup_error_dialog_existing_account_error_desc
+                    ).orEmpty()
                 )
             }
 
-            else -> Unit
+            else -> null
         }
+
+        errorEvent?.let { trackEventUseCase.track(it) }
     }
+
+    // Every event takes its screen title from the older controller.
+    private fun currentScreenTitle() = navController.getScreenTitleRes()
+
+    // Returns the resolved text as it is; callers choose their own fallback.
+    private fun resolveDescription(descriptionRes: Int) =
+        TextModel.StringRes(descriptionRes).resolveText(resProvider)
 }
